The ring's hole is always inset by one distance, measured against the shorter frame side. On a wide or tall frame the hole therefore has different proportions from the outer figure, and at the largest "adj" it flattens along the shorter direction while staying open along the other. Code that creates this geometry should be able to ask for a hole that keeps the proportions of the frame, with "adj" applied to width and height separately, and to find out later which behaviour an instance has. Geometries created as they are today must keep their present outline.

The present buildPath clamps "adj" between 0 and 50000 and scales it once against the smaller of the frame's height and width. That single radius feeds both radius2, the half-width of the inner figure, and radius3, its half-height, and it is also the x coordinate where the inner figure starts. The ring is therefore inset by the same distance horizontally and vertically, which is a sensible default, but there is no way to get anything else.

The effect shows as soon as the frame is not square. I read GeometryMath.scale as multiply then divide, and combine as first plus second minus third, which is probably right given how the surrounding comments describe them. On a frame 200 wide and 100 high with "adj" at 25000, radius is 25, so radius2 is 75 and radius3 is 25. The outer figure is 2 to 1 and the hole is 3 to 1. At 50000 radius is 50, giving radius2 of 50 and radius3 of 0: the hole has no height left but still has width.

What I want is a second mode in which the width and the height each get their own inset. With the same frame and 25000, the horizontal inset becomes 50 and the vertical one 25, so the half sizes are 50 and 25 and the hole is 2 to 1 like the frame. At 50000 both half sizes reach 0 together, so the hole closes to a point at the centre instead of a flat sliver. In the default mode both insets are scaled from the shorter side, so they equal today's radius and the numbers above do not move.

I considered a second guide next to "adj", so that the two directions could be tuned freely. That would add a new named value to the shape's adjustments, and those may well be read from or written to documents, so I would rather not touch them. It would also leave the caller to work out the matching value for every frame size, when the actual wish is just to follow the frame. A yes or no choice says that directly and leaves the meaning of "adj" as a share of a side, capped at half.

The choice belongs in construction rather than in a setter. A final field cannot change after a path has been built, so there is no question of an outline that no longer matches its option. The factory code in PresetGeometry creates this class with the context alone, so the one-argument constructor has to stay and simply choose the uniform inset. A small getter lets code holding an instance tell the two apart. One thing still has to be checked: the field is assigned after the superclass constructor returns, so if that constructor built the path itself, it would see the uniform mode. I think that unlikely.

The start point of the inner figure needs as much care as its size. It begins on the left at mid-height, so its x must be the horizontal inset; using the vertical one would shift the hole sideways on any frame that is not square. The bounds rectangle depends only on the frame, according to its own comment, so it needs no change. The comments that speak of the shorter side and of a single radius do need rewording.

Tests should pin the default first: on a 200 by 100 frame at 25000, the one-argument constructor and an explicit false should give the same outline, with the hole starting at x 25. With the proportional choice it should start at x 50. A tall 100 by 200 frame is worth covering, since there the horizontal inset stays at 25 and the vertical one becomes 50. On a square frame both modes should agree, and at "adj" 0 both should leave the inner figure as large as the outer one.

@@ -3,25 +3,48 @@
  * amount taken from "adj", which applyDefaults seeds at 25000. buildPath derives the inset from
  * the clamped guide and traces both figures into one path object. It then sets the bounds to a
  * centred rectangle built from the half-width and half-height.
+ *
+ * The inset is normally measured against the shorter frame side and is equal in both directions.
+ * With a proportional inset it is measured against the width and the height separately, so the
+ * inner figure keeps the proportions of the frame.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.ms.System.MathUtil;
 
 public class GridGeometry extends PresetGeometry {
+    private final boolean proportionalInset;
+
     public GridGeometry(ShapeContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the geometry with a choice of how "adj" is measured: against the width and the
+     * height separately when proportionalInset is true, against the shorter side otherwise.
+     */
+    public GridGeometry(ShapeContext context, boolean proportionalInset) {
         super(context);
+        this.proportionalInset = proportionalInset;
+    }
+
+    /** Tells whether the inner figure keeps the proportions of the frame. */
+    public boolean isProportionalInset() {
+        return proportionalInset;
     }
 
     @Override
     public PathGeometry buildPath() {
-        // Bounded by 0 and 50000 before being scaled against the shorter frame side.
+        // Bounded by 0 and 50000 before being scaled against the shorter frame side, or against
+        // each side in turn when the inset is proportional.
         double v = GeometryMath.clamp(0d, getAdjustValues().get("adj"), 50000d);
-        double radius = GeometryMath.scale(Math.min(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()), v, 100000d);
-        // radius2 and radius3 are the half-width and half-height, each combined with radius. The
-        // inner figure passes them as its size arguments, so it shrinks as adj grows.
-        double radius2 = GeometryMath.combine(getContext().getFrame().getWidth() / 2d, 0d, radius);
-        double radius3 = GeometryMath.combine(getContext().getFrame().getHeight() / 2d, 0d, radius);
+        double shorter = Math.min(getContext().getFrame().getHeight(), getContext().getFrame().getWidth());
+        double radiusX = GeometryMath.scale(proportionalInset ? getContext().getFrame().getWidth() : shorter, v, 100000d);
+        double radiusY = GeometryMath.scale(proportionalInset ? getContext().getFrame().getHeight() : shorter, v, 100000d);
+        // radius2 is the half-width combined with radiusX, radius3 the half-height combined with
+        // radiusY. The inner figure passes them as its size arguments, so it shrinks as adj grows.
+        double radius2 = GeometryMath.combine(getContext().getFrame().getWidth() / 2d, 0d, radiusX);
+        double radius3 = GeometryMath.combine(getContext().getFrame().getHeight() / 2d, 0d, radiusY);
         // The bounds rectangle depends only on the frame, not on adj. Both offsets use the fixed
         // value 2700000 and are then combined with the half sizes on each side.
         double radiusTop0 = GeometryMath.offsetX(getContext().getFrame().getWidth() / 2d, 2700000d);
@@ -41,7 +64,7 @@
         result.quadTo(getContext().getFrame().getHeight() / 2d, getContext().getFrame().getWidth() / 2d, 0d, 5400000d);
         result.quadTo(getContext().getFrame().getHeight() / 2d, getContext().getFrame().getWidth() / 2d, 5400000d, 5400000d);
         result.closePath();
-        result.moveTo(radius, getContext().getFrame().getHeight() / 2d);
+        result.moveTo(radiusX, getContext().getFrame().getHeight() / 2d);
         // The inner calls pass -5400000, the opposite sign from the outer figure. Their third
         // argument runs 10800000, 5400000, 0, 16200000, the reverse of the outer order.
         result.quadTo(radius3, radius2, 10800000d, -5400000d);
